There is no way to turn row swiping off on this list. Every row that holds a swipe layout can always be dragged open, even when a screen needs the list to be read-only for a while, for example while coupons are being refreshed, selected or deleted. The screens that manage coupons need to switch swiping off and back on at runtime. When it is off, no row should start a swipe. No row should be left open or half-dragged, including one being dragged at that moment. The rest of the gesture should behave like a plain RecyclerView.

Today the decision to swipe lives entirely in startSwipe. It turns swiping on when four things hold: the event is an ACTION_MOVE, touchedItem is non-null, the scroll state is SCROLL_STATE_IDLE, and the sideways distance beats both the touch slop and the vertical distance. Nothing in that condition comes from the owner of the list. So a screen that wants the rows fixed in place has no switch to flip. Its only choice is an adapter with rows that lack a SwipeItemLayout, which is heavy and loses the layout.

I want a plain boolean option that is on by default and has a public setter and getter. The list then behaves exactly as now unless a caller opts out. The two coupon manage screens hold the list as a SwipeMenuRecyclerView field, so a public method on this class is all they need. Nothing about their current use changes. A swipeEnabled field starting at true keeps every existing path identical.

The gate belongs in startSwipe, as one more term in the existing condition. Both onInterceptTouchEvent and onTouchEvent route through startSwipe, so a single check covers gestures that arrive either way. I considered skipping the findSwipeItem lookup on ACTION_DOWN when disabled. It would not be enough alone, because touchedItem is also what onTouchEvent drags. It also adds nothing once startSwipe refuses, so I leave the down path alone. With openItem null while disabled, the down path's close step does nothing anyway.

The harder part is what turning the option off does to state that already exists. First, a row may be open and tracked in openItem. If I only block new swipes, that row stays open. The next touch elsewhere would still close it, but until then the list shows a menu the screen meant to hide. The setter therefore closes openItem and clears it when disabling.

Second, a swipe may be in progress. Then swiping is true, so onTouchEvent skips startSwipe entirely and keeps calling touchedItem.dragBy on every move. On up or cancel it calls settle and may record the row as open again, all while swiping is supposedly off. So when disabling mid-swipe, the setter ends the swipe. It sets swiping to false, closes the dragged row, and nulls touchedItem. With touchedItem null, startSwipe cannot restart the swipe on the next move. With swiping false, the remaining events of the gesture fall through to super.onTouchEvent, which is the plain RecyclerView behaviour the task asks for. startSwipe earlier asked the parent not to intercept, so I also release that with requestDisallowInterceptTouchEvent(false). Ancestors should not stay locked out of a gesture that is no longer a swipe.

One overlap needs care. The row being dragged can be the open row itself, because a down on the open row keeps it tracked. Then touchedItem and openItem are the same object, and closing both would call close twice on one layout. I close the dragged row only when it differs from openItem, then handle openItem once. Setting the option to its current value returns early, so a repeated setSwipeEnabled(false) does not close anything twice. Enabling does nothing beyond setting the flag. The next qualifying move starts a swipe as before, provided that gesture's down found a row, because touchedItem is only refilled on ACTION_DOWN. That matches how a fresh gesture works today.

Take a slop of 16 and a move of dx 20, dy 5 on a row with the list idle. Today startSwipe sets swiping, stores lastX, and returns true. The list intercepts, and following moves drag the row. With swiping disabled, the same move fails the new swipeEnabled term, so startSwipe returns swiping, which is false. onInterceptTouchEvent falls through to super, and onTouchEvent hands the event to super.onTouchEvent, so the row does not move. Second case: a finger has already dragged a row from lastX 200 to x 180, which is dragBy(20), when the screen disables swiping. The setter closes that row, and the next move at x 170 no longer reaches dragBy. swiping is false and touchedItem is null, so startSwipe returns false and the event goes to super.

Some comments become false and need mending. The class comment says a horizontal drag on a row moves that row, which is now true only while swiping is on. The touchedItem comment says it is null only when the touch misses a swipe row; it can now also be cleared by disabling. The startSwipe comment lists its conditions and now needs the enabled condition. The closing remark that swiping stays true until up or cancel must also mention that disabling ends it early.

A test should pin down five things. With swiping off, a sideways move past the slop neither intercepts nor drags. Disabling while a row is open closes it and leaves nothing tracked, so a later down elsewhere closes nothing. Disabling mid-drag closes the row, and the up that follows does not call settle or record an open row, because onTouchEvent never reaches its switch for that up. Re-enabling lets the next gesture swipe normally. Finally, isSwipeEnabled reports true on a freshly built list.

I add no XML attribute for the option. That would need a new styleable declaration outside this class, and the runtime setter covers what the coupon screens need.

@@ -17,8 +17,9 @@
 import android.view.ViewGroup;
 
 /**
- * A RecyclerView whose rows hold a SwipeItemLayout. A horizontal drag on a row moves that row;
- * touching any other place closes the row left open.
+ * A RecyclerView whose rows hold a SwipeItemLayout. While swiping is enabled, which it is by
+ * default, a horizontal drag on a row moves that row; touching any other place closes the row left
+ * open. With swiping disabled the list behaves as a plain RecyclerView.
  */
 public class SwipeMenuRecyclerView extends RecyclerView {
 
@@ -33,14 +34,18 @@
     private float downX, downY, lastX;
     private boolean swiping;
     /**
-     * Null when the touch is not on a row holding a SwipeItemLayout; startSwipe then never begins
-     * a swipe.
+     * Null when the touch is not on a row holding a SwipeItemLayout, or after swiping was disabled
+     * during the gesture; startSwipe then never begins a swipe.
      */
     private SwipeItemLayout touchedItem;
     /**
      * At most one row is tracked as open.
      */
     private SwipeItemLayout openItem;
+    /**
+     * When false, startSwipe never begins a swipe and every gesture goes to RecyclerView.
+     */
+    private boolean swipeEnabled = true;
 
     public SwipeMenuRecyclerView(Context context) {
         this(context, null);
@@ -53,6 +58,42 @@
     public SwipeMenuRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Turns row swiping on or off. Turning it off closes the row left open and ends a swipe that
+     * is under way, so no row stays dragged while swiping is off; the rest of that gesture goes to
+     * normal RecyclerView handling.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        if (swiping) {
+            swiping = false;
+            // The dragged row may be the open row itself; that one is closed once below.
+            if (touchedItem != openItem) {
+                touchedItem.close();
+            }
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (openItem != null) {
+            openItem.close();
+            openItem = null;
+        }
+        // Without a touched row startSwipe cannot begin a swipe again in this gesture.
+        touchedItem = null;
+    }
+
+    /**
+     * Whether rows can be swiped; true unless setSwipeEnabled(false) was called.
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
@@ -104,20 +145,21 @@
 
     /**
      * Starts a swipe once a move on a row goes further sideways than the touch slop and than
-     * it goes up or down, and the list is not already scrolling.
+     * it goes up or down, swiping is enabled, and the list is not already scrolling.
      */
     private boolean startSwipe(MotionEvent e) {
         float dx = Math.abs(e.getX() - downX);
         // Example with a slop of 16: a move of dx 20, dy 5 starts a swipe; dx 20, dy 30 does not
-        // and stays a list scroll.
-        if (e.getActionMasked() == MotionEvent.ACTION_MOVE && touchedItem != null
+        // and stays a list scroll. With swiping disabled neither starts one.
+        if (swipeEnabled && e.getActionMasked() == MotionEvent.ACTION_MOVE && touchedItem != null
                 && getScrollState() == SCROLL_STATE_IDLE && dx > touchSlop && dx > Math.abs(e.getY() - downY)) {
             swiping = true;
             lastX = e.getX();
             // This stops ancestors from taking the rest of the gesture once the swipe has begun.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        // swiping stays true until up or cancel, so later moves return true without testing again.
+        // swiping stays true until up or cancel, or until swiping is disabled, so later moves
+        // return true without testing again.
         return swiping;
     }
 
